Unescaping text with `XmlUtil.xmlEscape` only understands the four entities that escaping writes. Text from other XML and HTML writers often holds `&apos;` or numeric references such as `&#39;` and `&#x27;`, and these come back untouched in the middle of otherwise readable text. Callers need a way to ask for all five predefined XML entities and both numeric forms to be resolved. Anything unknown, malformed or not a legal XML character should stay as written. The existing modes must keep their present results, including for callers that pass a bare 2 and get plain escaping.

`xmlEscape` unescapes by walking the `ENTITIES` table, which holds four pairs: ampersand, less-than, greater-than and double quote. That is the exact inverse of what `ESCAPE` produces, so text that this class escaped itself comes back whole. The gap shows with text written by somebody else. XML predefines a fifth entity, `&apos;`, and lets any character be written as a decimal or hexadecimal reference. None of these is in the table, so none of them is replaced.

Take `it&#39;s &lt;b&gt;`. With `UNESCAPE` the present lines give `it&#39;s <b>`: the tag is resolved and the apostrophe is not. The caller gets half-resolved text and has to finish the work itself. This matters because one caller unescapes script text taken from link tags, and apostrophes are common in script, so pages that spell them as references are probably not rare.

The quickest answer would be to let `UNESCAPE` do more, but that changes what existing callers get for the same input. Some of them may store the result or compare it with an older one, and I have no reason to surprise them. A separate mode keeps the choice with the caller and leaves `ESCAPE` and `UNESCAPE` as they are. I call it `UNESCAPE_ALL`.

Its number needs care. Every mode other than `UNESCAPE` falls through to the escaping loop today, and one caller really does pass a literal 2 and relies on being escaped. Giving the new mode the next free-looking number would silently turn that call into its opposite. So the constant is 3, and its comment says why 2 is skipped, because otherwise somebody will want to tidy it. A bare 3 does change meaning, from escaping to unescaping; I know of no caller that passes it, though a quick search for literal modes is still worth doing.

Adding more rows to the table does not work either. There is no finite list of numeric references, and successive replacements over the whole string become wrong once references can themselves produce an ampersand. Consider `&#38;lt;`. It means the literal text `&lt;`, since the reference stands for an ampersand and the rest is ordinary characters. If numeric references are replaced first and the named ones afterwards, the result is `<`, one level too far. `UNESCAPE` avoids the similar trap by running the table backwards so that the ampersand comes last, but no fixed order serves both kinds.

So the new mode makes a single pass. A pattern finds each thing shaped like a reference, each match is resolved alone, and the matcher never looks again at what it has produced. `&#38;lt;` then gives `&lt;`, where `UNESCAPE` leaves it as `&#38;lt;`. `&amp;#39;` gives `&#39;` in both modes. The first example gives `it's <b>`. The resolved text goes through `Matcher.quoteReplacement`, because `&#36;` yields a dollar sign and a bare dollar or backslash has a special meaning in a replacement.

Not everything of the right shape names a character. `&nbsp;` is an HTML entity that XML does not predefine, so it stays as it stands. `&#0;` and `&#xD800;` name code points that XML 1.0 forbids, and decoding them would put text into the caller's hands that no XML document can carry; they stay too. A number too large for an int makes `Integer.parseInt` throw, and I catch that and keep the reference. Leaving such input alone fits how `UNESCAPE` already treats what it does not know, and it means the new mode raises no new exception for odd text.

Code points above the basic plane need two Java chars, so I build the result with `Character.toChars` instead of a cast; `&#x1F600;` becomes a surrogate pair. The hexadecimal marker is accepted only as a lowercase x, which is what XML prescribes. The four common names still come from `ENTITIES`, so only the apostrophe is spelled out separately. I keep it out of the table because `ESCAPE` walks the same table and would start to rewrite apostrophes.

A test should pin the examples above in both unescaping modes, plus `&#x27;`, `&apos;`, `&#36;`, an unterminated `&#39`, a lone ampersand and an overlong number. It should also check that mode 2 still turns `<` into `&lt;`, since that is the promise most easily broken later.

@@ -1,6 +1,9 @@
 package oracle.portal.wcs.util;
 
 import java.io.OutputStream;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +28,14 @@
     public static final int ESCAPE = 0;
     /** Turns those entities back into characters. */
     public static final int UNESCAPE = 1;
+    /**
+     * Like UNESCAPE, but also resolves &amp;apos; and numeric character references.
+     * The value is not 2 because callers pass 2 and rely on being escaped.
+     */
+    public static final int UNESCAPE_ALL = 3;
+
+    private static final Pattern REFERENCE =
+        Pattern.compile("&(?:#x[0-9a-fA-F]+|#[0-9]+|[a-z]+);");
 
     private static final String[][] ENTITIES =
         { {"&", "&amp;"}, {"<", "&lt;"}, {">", "&gt;"}, {"\"", "&quot;"} };
@@ -58,11 +69,16 @@
         return nl.item(0).getTextContent();
     }
 
-    /** Escapes (mode ESCAPE) or unescapes (mode UNESCAPE) the XML special characters. */
+    /**
+     * Escapes (mode ESCAPE) or unescapes (modes UNESCAPE and UNESCAPE_ALL) the XML
+     * special characters. Any other mode escapes.
+     */
     public static String xmlEscape(String sz, int iMode)
     {
         if (sz == null)
             return null;
+        if (iMode == UNESCAPE_ALL)
+            return resolveReferences(sz);
         if (iMode == UNESCAPE)
         {
             for (int i = ENTITIES.length - 1; i >= 0; i--)
@@ -73,4 +89,44 @@
             sz = sz.replace(ENTITIES[i][0], ENTITIES[i][1]);
         return sz;
     }
+
+    /** Resolves all references in one pass, so that no result is resolved again. */
+    private static String resolveReferences(String sz)
+    {
+        Matcher m = REFERENCE.matcher(sz);
+        StringBuffer sb = new StringBuffer();
+        while (m.find())
+            m.appendReplacement(sb, Matcher.quoteReplacement(resolveReference(m.group())));
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The character a reference stands for, or the reference itself when there is none. */
+    private static String resolveReference(String szRef)
+    {
+        if (szRef.charAt(1) != '#')
+        {
+            for (int i = 0; i < ENTITIES.length; i++)
+                if (ENTITIES[i][1].equals(szRef))
+                    return ENTITIES[i][0];
+            return szRef.equals("&apos;") ? "'" : szRef;
+        }
+        boolean bHex = szRef.charAt(2) == 'x';
+        String szDigits = szRef.substring(bHex ? 3 : 2, szRef.length() - 1);
+        try
+        {
+            int iChar = Integer.parseInt(szDigits, bHex ? 16 : 10);
+            // the characters that XML 1.0 allows
+            boolean bLegal = iChar == 0x9 || iChar == 0xA || iChar == 0xD
+                || (iChar >= 0x20 && iChar <= 0xD7FF)
+                || (iChar >= 0xE000 && iChar <= 0xFFFD)
+                || (iChar >= 0x10000 && iChar <= 0x10FFFF);
+            return bLegal ? new String(Character.toChars(iChar)) : szRef;
+        }
+        catch (NumberFormatException e)
+        {
+            // too large to be a character
+            return szRef;
+        }
+    }
 }
